The last-online search only takes its time range as a bare number of minutes. Anyone who wants to look back a day or a week has to work out 1440 or 10080 by hand. An input like "2h" or "3d" is simply refused with the "use an integer" message. The command should also accept a number followed by a single unit letter: m for minutes, h for hours, d for days and w for weeks. A plain number must keep meaning minutes exactly as today. The command's help should say that units are accepted.

Right now the time-range branch of `perform` runs whenever the first argument is not "stop" and there is no second argument. It feeds `args[0]` straight into `Long.parseLong`. If that throws, it sends `LC.info_UseInteger` and returns. Otherwise any value below 1 is raised to 1 and the result is passed to `lo.setRange(time)`. The command's `info` text says "Show played players from last x minutes", so the number is a count of minutes, and `LastOnline` probably treats the range that way too.

The gap is plain from those lines. Any realistic look-back window longer than an hour has to be converted to minutes by the person typing the command. Anything that is not a bare long is rejected. For example, `lastonline 2h` hits the `NumberFormatException` today and the sender gets the integer message. `lastonline 1w` fails the same way, although the intent is obvious. Units are the natural next step for a command whose whole job is searching a time range.

The range must stay in minutes, because that is what `setRange` is fed now. The stored entry, the paging through `printInfo` and the search in `find` stay untouched. So the feature only lives at the parsing step. A plain number is still minutes. A number with one trailing unit letter is multiplied into minutes before it reaches the existing clamp and `setRange`. Converting to minutes keeps every later line working as it does today.

I pull the parsing into a small private static helper in this class. It returns the minute count as a `Long`, or null when the text is not acceptable. The call site then reads "parse, and on null send `LC.info_UseInteger` and return", which matches the current error handling. A second tiny helper maps a unit letter to its size in minutes: m is 1, h is 60, d is 1440, w is 10080. Unknown letters get -1. A switch on the lowered character is the plainest way to write that, and it keeps the unit table in one readable spot.

I could keep the `try/catch` inline and bolt suffix handling onto it. That would crowd `perform`, which already juggles three forms of the command. A separate helper also gives a test something to call directly. Bringing in a date or duration parser from another library is out of place here. The file only uses Bukkit and the CMILib pieces it already imports, and the format is simple enough for `Long.parseLong` plus a multiplier.

The letter is matched case-insensitively by lowering the last character, so "2H" works like "2h". Only one trailing letter is looked at. "1h30m" keeps a letter in the number part, so `parseLong` rejects it and the sender sees the usual integer message. Combined units are more than this step needs.

Overflow needs care. A bare number that is too large already fails inside `Long.parseLong`. With a multiplier, a number that parses fine can still overflow once it is scaled to minutes. I use `Math.multiplyExact` and treat its `ArithmeticException` as invalid input, returning null. That way a huge "d" or "w" value cannot wrap into a negative or nonsense range.

Several edge cases follow from where the helper sits. "stop" is handled before this branch, and "list" with a page takes the two-argument branch, so neither reaches the parser. A single-word "list" does reach it today and gets the integer message. With the new helper the trailing 't' is not a unit, so it still gets that message. A lone unit such as "m" leaves an empty number, `parseLong` throws, and the result is null. Negative and zero values keep their current treatment: "-5m" becomes -5 and "0d" becomes 0, and both are then raised to 1 by the unchanged `time < 1` check. I adjust that comment so it mentions units next to its existing example.

Some examples with values. `lastonline 30` gives 30 under both the present and the new lines. `lastonline 2h` gives the integer message today and a range of 120 afterwards. `lastonline 1d` goes from rejected to 1440. `lastonline 5x` is rejected both before and after, because 'x' is not a unit. `lastonline 1L` is rejected today by `parseLong`, and afterwards because 'l' is not a unit. So no input that works now changes its result.

The visible help needs to catch up, or nobody will find the feature. The annotation currently has `explanation = {}`. I fill it with two short lines: the range is minutes by default, and m, h, d or w may be appended, with an example. The `info` and `args` strings stay as they are so existing help layout and aliases do not shift. The file's header comment also gets a sentence on the accepted range format, since it describes what the command parses.

Nothing stored or shared changes. The map stays keyed by sender name. The cancel-before-replace order, the `LastOnline` fields and the message keys in `getExtra` are left exactly as they are. Callers of `perform` pass the same arguments and get the same `true` return in every path.

A test should pin down the parser on its own. "30" gives 30, "2h" gives 120, "2H" gives 120, "1d" gives 1440 and "1w" gives 10080. "-3h" gives -180, which the command then clamps to 1. "m", "", "5x", "1h30m" and "list" give null. A large day value that overflows after multiplication gives null instead of a wrapped number.

@@ -2,7 +2,8 @@
  * Starts, pages through or cancels a search, per sender, of offline players seen within a time
  * range. Each sender has at most one LastOnline entry in the map from getFindLastOnline(), keyed
  * by sender name. A new search cancels the old entry's scheduled task before replacing it. The
- * "list" form only reads the stored entry through printInfo.
+ * "list" form only reads the stored entry through printInfo. A time range is a whole number of
+ * minutes, optionally followed by one unit letter: m, h, d or w.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -30,7 +31,10 @@
 	info = "&eShow played players from last x minutes",
 	args = "[timeRange/list/stop] [page]",
 	tab = "list%%",
-	explanation = {},
+	explanation = {
+	    "Time range is in minutes by default",
+	    "Add m, h, d or w for minutes, hours, days or weeks, like 2h or 3d"
+	},
 	regVar = { 1, 2 },
 	consoleVar = {
 	    1,
@@ -75,15 +79,13 @@
 
 	    return true;
 	}
-	Long time = (long) -1;
-	try {
-	    time = Long.parseLong(args[0]);
-	} catch (NumberFormatException e) {
+	Long time = parseRange(args[0]);
+	if (time == null) {
 	    plugin.sendMessage(sender, LC.info_UseInteger);
 	    return true;
 	}
 
-	// A zero or negative range becomes 1; for example "-5" searches a range of 1.
+	// A zero or negative range becomes 1; for example "-5" or "-5m" searches a range of 1.
 	if (time < 1)
 	    time = 1l;
 
@@ -106,4 +108,53 @@
 	return true;
     }
 
+    /**
+     * Reads a time range in minutes. A plain number is taken as minutes. A number followed by one
+     * unit letter is converted: m for minutes, h for hours, d for days and w for weeks, so "2h"
+     * gives 120 and "1d" gives 1440. Returns null when the text is not a number with at most one
+     * known unit, or when the result would not fit in a long.
+     */
+    private static Long parseRange(String text) {
+	if (text == null || text.isEmpty())
+	    return null;
+
+	long multiplier = 1L;
+	String number = text;
+	char last = Character.toLowerCase(text.charAt(text.length() - 1));
+	if (Character.isLetter(last)) {
+	    multiplier = unitMinutes(last);
+	    if (multiplier < 1)
+		return null;
+	    number = text.substring(0, text.length() - 1);
+	}
+
+	long value;
+	try {
+	    value = Long.parseLong(number);
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+
+	try {
+	    return Math.multiplyExact(value, multiplier);
+	} catch (ArithmeticException e) {
+	    return null;
+	}
+    }
+
+    private static long unitMinutes(char unit) {
+	switch (unit) {
+	case 'm':
+	    return 1L;
+	case 'h':
+	    return 60L;
+	case 'd':
+	    return 60L * 24L;
+	case 'w':
+	    return 60L * 24L * 7L;
+	default:
+	    return -1L;
+	}
+    }
+
 }
